On the add-from-contacts screen, the user's check marks are lost whenever the list is rebuilt. Rotating the phone, or anything else that recreates the activity, brings every contact back unchecked. Every reload of the list does the same. With a long contact list this means ticking everyone again.

The screen should remember which contacts were checked. After a recreation, and after any reload, the same contacts should show checked as long as they are still in the list. The order of the check boxes, the empty text and the behaviour of the add button should stay exactly as they are.

Today `showContacts` always starts from scratch. It stores the new list in `contacts`, calls `contactsList.removeAllViews()`, and creates one fresh `CheckBox` per contact. A fresh check box is unchecked, and nothing sets it otherwise. `onCreate` ignores `savedInstanceState` apart from passing it to super, and it ends with `showContacts(readContacts())`. So after a rotation the activity is rebuilt and every row is unchecked. The grant path in `onRequestPermissionsResult` also calls `showContacts`, so it is a second place where a rebuild throws the current checks away. The selection only lives in the check box views, and those views are discarded each time.

The natural key for a contact is its mobile number. It is already shown in each row through `contact.getMobile()`, and it is what identifies a student being added. An index would be wrong, because a reload may return a different list. Storing the `ContactModel` objects would tie the saved state to that class being parcelable, which I would rather not assume. I turn the mobile into a string with `String.valueOf`, so the key works whatever type `getMobile()` returns. That is probably a String anyway.

I put the keeping of checks inside `showContacts` itself, not in its two callers. The file's header comment already says `showContacts` replaces the check boxes and the contacts together. If it also carries the checks across, every path that reloads the list gets the behaviour, including any path added later. Before it clears the views, it collects the mobiles of the currently checked rows. It then checks each new row whose mobile is in that set. I keep the set in a `HashSet` so each row costs one lookup, which needs a new `java.util.HashSet` import.

Recreation needs one more piece. `onSaveInstanceState` writes the checked mobiles into the bundle as a string list under a new key, and `onCreate` reads them back into a pending list before it calls `showContacts`. This is instance state only; no server or stored data depends on it. `showContacts` merges the pending mobiles into its set.

It clears them only once it has shown a non-empty list. This matters for the permission flow. The existing comment says the list is empty while permission is still being asked for. If a rotation happens while the dialog is up, the first `showContacts` gets an empty list. The pending checks must survive that call so the later grant reload can apply them. For the same reason, `onSaveInstanceState` saves the pending mobiles as well as the visible checks. The two cannot overlap: pending is non-empty only while the shown list is empty, and then nothing is checked.

An example. The contacts are A with mobile 111 and B with mobile 222, and the user checks B and rotates. Today the recreated screen shows A and B both unchecked, and pressing add only shows `R.string.contacts_select_one`. With the change, the bundle holds ["222"] and `onCreate` restores it. When `showContacts` rebuilds the rows, B is checked, so add passes `[B]`. A second example is a reload in which B has gone from the phone. The set still holds "222", but no row matches it. A stays unchecked, and nothing stale reaches `add`, because the click handler still reads only the check boxes and `contacts`.

There are some edge cases. Two contacts sharing one mobile will both come back checked, which is acceptable since they would add the same person. `getStringArrayList` can return null when the key is absent, so I guard that before adding to the pending list. I add no extra children to `contactsList`. Tests already address contacts by `contactsList.getChildAt(0)` and `getChildAt(1)`, and the click handler relies on child i matching `contacts.get(i)`. Both keep working as they do now.

The helper that collects checked mobiles stays private, so nothing outside the class gains a new entry point. The public `showContacts` keeps its signature. The only visible difference is that rows can now start out checked. The header comment currently says each contact shows as an unchecked check box, which becomes false, so I rewrite it to describe the kept checks.

A test should pin down several things. It should check two rows, recreate the activity, and assert the same two rows are checked and add receives those contacts. It should call `showContacts` with a list that drops one checked contact and assert only the survivor stays checked. Finally, it should show an empty list, then a full one, with restored state present, and assert the restored checks appear on the full list.

@@ -1,8 +1,9 @@
 /*
- * Reads the phone's contacts, asking for permission first when needed, and shows each one as an
- * unchecked check box. The checked ones go to the inherited add. The check boxes and contacts are
- * kept in the same order, so a child's index picks its contact; showContacts replaces both
- * together.
+ * Reads the phone's contacts, asking for permission first when needed, and shows each one as a
+ * check box. The checked ones go to the inherited add. The check boxes and contacts are kept in
+ * the same order, so a child's index picks its contact; showContacts replaces both together,
+ * keeping checked every contact whose mobile was checked before. Checks also survive the
+ * activity being recreated, through the saved instance state.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import co.thor.nzuas.R;
 import co.valmera.app.data.model.contact.ContactModel;
@@ -29,6 +31,12 @@
      * children.
      */
     public ArrayList<ContactModel> contacts = new ArrayList<>();
+    private static final String STATE_CHECKED = "checked_mobiles";
+    /**
+     * Mobiles restored from the saved state, waiting for a non-empty list to be checked on; the
+     * list is still empty while permission is being asked for.
+     */
+    private final ArrayList<String> pendingChecked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +62,47 @@
 
         getActivityComponent().inject(this);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) pendingChecked.addAll(saved);
+        }
         // The list is empty while permission is still being asked for, so the empty text shows
         // until the grant arrives.
         showContacts(readContacts());
     }
 
     public void showContacts(ArrayList<ContactModel> list) {
+        // Contacts checked now, or restored from the saved state, stay checked if still listed.
+        HashSet<String> keep = new HashSet<>(checkedMobiles());
+        keep.addAll(pendingChecked);
+        if (!list.isEmpty()) pendingChecked.clear();
         contacts = list;
         contactsList.removeAllViews();
         for (ContactModel contact : list) {
             CheckBox row = new CheckBox(this);
             row.setText(getString(R.string.contact_row, contact.getName(), contact.getMobile()));
+            row.setChecked(keep.contains(String.valueOf(contact.getMobile())));
             contactsList.addView(row);
         }
         tvNoContacts.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The mobiles of the contacts whose check boxes are checked, in list order. */
+    private ArrayList<String> checkedMobiles() {
+        ArrayList<String> mobiles = new ArrayList<>();
+        for (int i = 0; i < contactsList.getChildCount(); i++) {
+            if (((CheckBox) contactsList.getChildAt(i)).isChecked()) mobiles.add(String.valueOf(contacts.get(i).getMobile()));
+        }
+        return mobiles;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending checks are only left while the list is empty, so the two never overlap.
+        ArrayList<String> checked = checkedMobiles();
+        checked.addAll(pendingChecked);
+        outState.putStringArrayList(STATE_CHECKED, checked);
     }
 
     @Override
